When the clean-up after a failback goes wrong, the failure does not say whether the original VM is still in its half-written state or only a leftover snapshot remains. These call for very different reactions from an operator. The failure should say which step failed, what state the VM is in, and which VM and snapshot are concerned. Clean-up must remain retryable and otherwise behave as it does today.

The clean-up does two things to the original VM. If the failback is not complete it reverts the VM to the snapshot, and then it removes the snapshot in every case. Both calls sit in one try, so a throwable from either lands in the same catch. Nothing records how far the work got, and the result of isFailedBack is used in the condition and then forgotten. By the time the catch runs, a failed revert and a failed removal differ only in whatever text the hypervisor call happened to throw.

That difference matters. If revertToSnapshot throws, the VM may still hold partly written replica data and the snapshot is the only way back, so nobody should delete it by hand. If removeSnapshot throws, the VM is already in the state it should be in and only disk space is at stake. Even there two cases exist: the failback finished, or the VM was put back first. So I want three distinct messages, each with the VM name and the snapshot id.

I could keep a local variable naming the current step and read it in the shared catch, but that catch also takes failures that come before either step, and it would need a further branch for them. Giving each of the two calls its own catch keeps every message next to the call it describes. A small helper alerts with the throwable and builds the retryable failure, so the two catches do not repeat that. I keep the isFailedBack result in a local, because the removal message depends on it and asking again could give another answer or fail itself.

Take a VM named db01, snapshot snap-7, and an IllegalStateException with the text "timeout". Today the catch receives just that exception, whichever call threw it. With the change, a failed revert reads "db01 could not be reverted to snapshot snap-7, which is kept: java.lang.IllegalStateException: timeout". A failed removal after a revert begins "db01 was reverted to snapshot snap-7, but the snapshot could not be removed", and after a finished failback it begins "The failback to db01 is complete, but snapshot snap-7 could not be removed". Appending the throwable itself rather than its message keeps the line useful when the message is null.

The order of work stays: a failed revert still returns before the removal, and the temporary snapshot id is cleared only after the removal succeeds, so a retry still finds it. The failure now carries a text instead of the throwable, so it should be checked that nothing downstream relies on the throwable; the alert still receives it. Tests should make each call throw in turn, check the three messages and the retry flag, and confirm that removeSnapshot is not called after a failed revert and that the id stays set in the context.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * The failure of one clean-up step. The outcome tells the operator what state the original
+     * VM and its snapshot are left in, which the cause alone does not.
+     */
+    private RunJobObjectActionResponse cleanupStepFailed(String outcome, Throwable cause) {
+        alerter.error(cause);
+        return RunJobObjectActionResponse.failed(outcome + ": " + cause).setCanRetry(true);
+    }
+
+    /**
      * A failback is complete once its last step marked the replica a normal replica again; a
      * replica still failed over means the failback stopped part way.
      */
@@ -70,10 +79,23 @@
             if (snapshotId == null || vm == null) {
                 return RunJobObjectActionResponse.succeeded();
             }
-            if (!isFailedBack(context)) {
-                revertToSnapshot(vm, snapshotId);
+            boolean failedBack = isFailedBack(context);
+            if (!failedBack) {
+                try {
+                    revertToSnapshot(vm, snapshotId);
+                } catch (Throwable t) {
+                    // the snapshot is the only way back, so it must outlive this failure
+                    return cleanupStepFailed(vm.getName() + " could not be reverted to snapshot " + snapshotId
+                            + ", which is kept", t);
+                }
             }
-            removeSnapshot(vm, snapshotId);
+            try {
+                removeSnapshot(vm, snapshotId);
+            } catch (Throwable t) {
+                return cleanupStepFailed(failedBack
+                        ? "The failback to " + vm.getName() + " is complete, but snapshot " + snapshotId + " could not be removed"
+                        : vm.getName() + " was reverted to snapshot " + snapshotId + ", but the snapshot could not be removed", t);
+            }
             context.setTemporarySnapshotId(null);
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
